When a service's reply map holds no "returnIVRValue" entry, the caller on the phone hears that the application status is "null", and a POST client reads the same word. That sounds like a real answer, while every other failure gives the "system busy" message. A reply without a status should give that message on both GET and POST. The two handlers also each carry their own copy of the service call and the wording; rework them so both rest on one lookup and one sentence. Replies that do carry a status must stay exactly as they are.

Both handlers do the same job: they read serviceName from the request, put the request and the locator into a map, run the service, and take "returnIVRValue" out of the map that comes back. Only the output differs. GET puts a break between the words and wraps the sentence in VoiceXML, while POST writes the bare sentence. The lookup is written out in full in each of them, and so are the sentence and the busy text.

The fault sits in the last step of that lookup. The comment in the GET handler says a missing key ends up in the catch, but it does not. Map.get returns null for an absent key, casting null to String succeeds, and concatenating null into a string produces the four letters "null". Nothing throws, so the handler goes on and writes a success sentence. The other two cases the comment names do behave as described: a missing service presumably makes the locator fail, and a result that is not a map fails the cast.

Take a service whose result map is empty. Today POST writes "Your Application Status is null". GET writes the same words inside the prompt, with a 100 break tag before the final "null", and the voice system would presumably read that word aloud. With the rework, both raise an exception before anything is written and answer "Currently System is busy. Please try after some time.", GET inside its VoiceXML wrapper and POST as plain text.

Now take a service that returns "Approved". POST writes "Your Application Status is Approved" today and has to write exactly that afterwards. GET writes "Your ", the break tag, "Application ", the break tag, "Status ", the break tag, "is ", the break tag and then "Approved". This output goes to a voice platform, so I want it identical down to the spaces, not merely equivalent.

The smallest fix would be a null test in each handler. I don't want that, because the duplication is what makes such a rule easy to apply in one place and forget in the other. The definition of a usable reply belongs with the lookup, so I move the whole lookup into one private method that either returns a status or throws. Both handlers then call it from inside their existing try blocks, and their catch blocks need no new branch.

Throwing is the right signal here because the handlers already treat any Exception as the busy case. Returning a marker value, or the busy text itself, would not work: the handler would prepend "Your Application Status is" to it. An IllegalStateException whose message names the missing entry also means the existing logger calls record something useful, where today this case logs nothing at all. The lookup method declares throws Exception, which is broad, but it matches what the handlers catch and avoids guessing at what the locator declares.

For the sentence, the two versions differ only in what stands between the words. In POST it is a space; in GET it is a space followed by the break tag. So one method can take that gap as an argument and build both. With a gap of " " it yields "Your Application Status is Approved". With " " plus PAUSE each word is followed by a space and then the tag, which is what the present concatenation produces. PAUSE itself stays as it is.

The VoiceXML wrapper is also written twice in the GET handler, once around the status and once around the busy message. A small method that writes the opening, a text and the closing covers both. It has a useful side effect on ordering: the sentence is an argument, so the lookup is finished before XML_START goes to the writer. The present code has that order too, since it computes the result first, and I want to keep it, because otherwise a failure would leave two document openings in one response.

The busy text becomes a constant, as the two copies are identical and should remain so. I leave the logging differences between the handlers alone: GET logs only the exception object and POST logs a message with the exception. Aligning them is a separate matter and has nothing to do with which answer the caller gets. The writer is still obtained before the try and still flushed and closed in the finally block.

A few edge cases deserve a decision. A key that is present but mapped to null is treated like an absent key, since neither carries a status. An empty string is passed through as today, so the sentence simply ends after "is"; a service may conceivably return that on purpose, and I have no ground for reinterpreting it. A value that is not a String still fails the cast and still leads to the busy message. A status whose text happens to be the word "null" is still spoken, because the check is on the reference and not on the text.

The visible change is therefore narrow: only replies without a status get a different answer, and they get the text that clients of this servlet must already cope with. A client that compares against "Your Application Status is null" would notice, though that seems improbable. The comments have to follow. The header should say that a reply with no status counts as a failure, and the remark in the GET handler becomes true once the lookup throws.

Tests should pin the full response body for both verbs in three situations: a normal status, a map without the entry, and a service that throws. For GET the comparison should cover the whole document, including spaces and break tags, and confirm that the opening appears once in the failure case. The entry mapped to null and the empty string are worth one case each. The locator is obtained through a static call, so such tests probably need a stub service registered with it; how that is best arranged still has to be checked.

@@ -3,7 +3,8 @@
  * ServiceLocator and writing back an application status sentence. The request and the locator are
  * passed to the service in a map, and the reply is read from the "returnIVRValue" entry of the map
  * the service returns. GET wraps the sentence in a VoiceXML prompt with short pauses, while POST
- * writes plain text. Either way, a failure writes a fixed "system busy" message instead.
+ * writes plain text. Either way, a failure writes a fixed "system busy" message instead, and a
+ * reply that carries no status counts as a failure.
  */
 package com.tcs.sgv.common.ivr;
 
@@ -29,6 +30,8 @@
 	private static final String XML_END = "<break time=\"1000\"/></prompt> </block> </form> </vxml>";
 	// A 100 ms break placed between spoken words so the voice system reads them out slowly.
 	private static final String PAUSE = "<break time=\"100\"/>";
+	// Sent by both GET and POST whenever no status can be given.
+	private static final String BUSY_MESSAGE = "Currently System is busy. Please try after some time.";
 
 	private static final Logger logger = Logger.getLogger(IVRServlet.class
 			.getName());
@@ -40,29 +43,15 @@
 
 		PrintWriter pw = response.getWriter();
 		try {
-			String serviceName = request.getParameter("serviceName");
-			ServiceLocator serviceLocator = ServiceLocator.getServiceLocator();
-			Map serviceMap = new HashMap();
-			serviceMap.put("requestObj", request);
-			serviceMap.put("serviceLocator", serviceLocator);
-
 			// A missing service, a non-map result or a missing key ends up in the catch below.
-			String result = (String) ((Map) serviceLocator.executeService(
-					serviceName, serviceMap).getResultValue())
-					.get("returnIVRValue");
-			
-			pw.write(XML_START);
-			pw.write("Your " + PAUSE + "Application " + PAUSE + "Status "
-					+ PAUSE + "is "+PAUSE+ result);
-			pw.write(XML_END);
+			String status = fetchStatus(request);
+			writePrompt(pw, buildSentence(status, " " + PAUSE));
 		} catch (Exception e) {
 			logger.error(e);
 			
 			// The busy message uses the same VoiceXML wrapper, so the caller still gets a valid
 			// document to speak.
-			pw.write(XML_START);
-			pw.write("Currently System is busy. Please try after some time.");
-			pw.write(XML_END);
+			writePrompt(pw, BUSY_MESSAGE);
 		} finally {
 			// The writer is flushed and closed on both paths, ending the response.
 			pw.flush();
@@ -75,30 +64,47 @@
 			throws ServletException, IOException {
 		PrintWriter pw = response.getWriter();
 		try {
-			// call service
-			// get result
-			// form output
-			// set the output
-			// if exception occurs the output result would be sorry msg.
-
-			String serviceName = request.getParameter("serviceName");
-			ServiceLocator serviceLocator = ServiceLocator.getServiceLocator();
-			Map serviceMap = new HashMap();
-			serviceMap.put("requestObj", request);
-			serviceMap.put("serviceLocator", serviceLocator);
-
-			String result = (String) ((Map) serviceLocator.executeService(
-					serviceName, serviceMap).getResultValue())
-					.get("returnIVRValue");
-			
-			pw.write("Your Application Status is " + result);
+			String status = fetchStatus(request);
+			pw.write(buildSentence(status, " "));
 		} catch (Exception e) {
 			logger.error("Exception in doPost : ", e);
-			pw.write("Currently System is busy. Please try after some time.");
+			pw.write(BUSY_MESSAGE);
 		} finally {
 			pw.flush();
 			pw.close();
 		}
 
 	}
+
+	// Runs the service named in the request and returns the status from its reply. A reply without
+	// a status is an error, so that it is never read out as the word "null".
+	private String fetchStatus(HttpServletRequest request) throws Exception {
+		String serviceName = request.getParameter("serviceName");
+		ServiceLocator serviceLocator = ServiceLocator.getServiceLocator();
+		Map serviceMap = new HashMap();
+		serviceMap.put("requestObj", request);
+		serviceMap.put("serviceLocator", serviceLocator);
+
+		String status = (String) ((Map) serviceLocator.executeService(
+				serviceName, serviceMap).getResultValue())
+				.get("returnIVRValue");
+		if (status == null) {
+			throw new IllegalStateException(
+					"Service reply has no returnIVRValue entry");
+		}
+		return status;
+	}
+
+	// Builds the status sentence; gap is what stands between two words.
+	private String buildSentence(String status, String gap) {
+		return "Your" + gap + "Application" + gap + "Status" + gap + "is"
+				+ gap + status;
+	}
+
+	// Writes one complete VoiceXML document that speaks the given text.
+	private void writePrompt(PrintWriter pw, String text) {
+		pw.write(XML_START);
+		pw.write(text);
+		pw.write(XML_END);
+	}
 }
